The search screen does more work than it needs to on the paths that run most often. Each keystroke in the search field copies the whole text into a new string just to check whether it is empty, and re-applies the clean icon's visibility even when nothing changed. Every resume fetches the history again and then rebuilds all the history tags, even when the list is identical to what is already shown. Typing should stay cheap, and coming back from the result screen should not redraw unchanged tags. Behaviour the user sees must not change.

Three paths run far more often than the rest of this screen. The TextWatcher's onTextChanged calls judgeIsSearchDeleteShow on every character typed or deleted, and the focus listener calls it again on every focus change. onResume asks the view model for the search history every time the screen comes to the front, and each answer lands in onSearchHistoryDataGetSuccess. The search action handler is also called for every editor action.

judgeIsSearchDeleteShow currently does TextUtils.isEmpty(viewDataBinding.etSearch.getText().toString()). The Editable returned by getText is already a CharSequence, so toString only exists to feed the emptiness check, and it copies the whole field into a fresh String on every keystroke. Straight after that, setVisibility is called whichever branch runs, even when the icon already has the right state. After the first character, every further keystroke asks for VISIBLE again, and every deletion before the last asks for VISIBLE too. Passing the Editable straight to TextUtils.isEmpty gives the same answer with no copy. Comparing the wanted value with ivSearchClean.getVisibility() before setting it means the view is only touched when the state really changes.

The bigger cost is on resume. onSearchHistoryDataGetSuccess stores the list and then calls historyAdapter.clearAndAddAll(data) unconditionally. A FlowTagLayout adapter that is cleared and refilled probably rebuilds and re-measures every tag view. The common case is that the user opens a result, comes back, and gets exactly the same history, so the whole tag area is redrawn for nothing. I want to rebuild only when the content differs from what the adapter already holds.

To decide that, I need a record of what was last handed to the adapter. Comparing the incoming list with historyData directly is unreliable. The view model may well hand back the same list object each time, refilled in place, and then the comparison would see the new contents on both sides and wrongly skip. onSearchHistoryDataCleanGetSuccess already clears historyData in place, so this screen itself mutates that list. So I keep a separate snapshot: a List of the search texts, copied out by a small helper that walks the list and collects getSearchInfo() from each entry. Because ArrayList.equals compares size and each element in order, and copes with null elements, one equals call settles whether a rebuild is needed. I also let the helper put a null in the snapshot for a null entry instead of calling into it, so an entry the adapter might have tolerated does not become a crash in my code. A null list becomes an empty snapshot.

I compare on getSearchInfo only because that is the text the tags most likely display, and it is the only field the click handler reads. historyData is still replaced with the fresh list on every delivery, before the comparison. Taps therefore always index the newest objects, even when the adapter keeps its old views. judgeHistoryDeleteShow still runs every time, because it is cheap and depends on historyData.

The snapshot starts as null, and null means "rebuild on the next delivery no matter what". The first fetch after init therefore always fills the adapter. After a clear, onSearchHistoryDataCleanGetSuccess hands the emptied (or null) historyData to the adapter as it does today, and I reset the snapshot to null. I could set it to an empty list instead. But the adapter may have been given null rather than an empty list, and I would rather pay for one extra rebuild than assume how the adapter treats null. Once that rebuild has happened, the snapshot is an empty list, and later empty deliveries are skipped.

The editor action handler reads getText().toString() once for the emptiness check and once per argument to ClassSearchResultActivity.openAct, so three copies per search. I read it once into a local and use that for the check and both arguments. What is opened, the fallback to searchString, the toast text and the returned true all stay as they are. This happens less often than keystrokes, but it is the same needless copying of the field.

Here are two examples. Typing "abc" into an empty field currently allocates three Strings and makes three setVisibility(VISIBLE) calls. With the new check there are no String copies, and a single setVisibility call on the first character. Deleting back to empty sets GONE once, on the last deletion. Next, suppose the user returns from results twice and both times the history is ["math", "english"]. Today the adapter is cleared and refilled both times. With the snapshot, the first delivery after init rebuilds and stores ["math", "english"], and the next one matches it and leaves the tags alone. If the answer is ["english", "math"] instead, the order differs, equals fails, and the adapter is rebuilt.

A test should cover these cases. Repeated deliveries of equal content call clearAndAddAll only once. A change in order or length triggers a rebuild. A delivery after a clear always rebuilds. A tag tap after a skipped rebuild still opens the result screen with the text of the newly delivered entry. For the field, the clean icon should still appear with the first character and vanish when the text is emptied, including through the clean button, whose setText("") goes through the same watcher.

The only additions are an import for ArrayList, the snapshot field and the helper. The snapshot field and the helper are private, and the three public constants and openAct keep their signatures. Callers that open the screen with a null search string are unaffected.

@@ -36,6 +36,7 @@
 import com.jalnelia.alrabex.home.viewmodel.ClassSearchViewModel;
 import com.jalnelia.alrabex.utils.TouristManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +60,11 @@
      * indexed by tag position in the tag click handler.
      */
     private List<ResponseSearchHistoryData> historyData;
+    /**
+     * Search texts of the entries last handed to historyAdapter, in order; null when the adapter
+     * has to be rebuilt on the next delivery whatever it contains.
+     */
+    private List<String> shownHistoryTexts;
     /**
      * Current user from TouristManager; null when there is none, in which case history calls send
      * empty ids.
@@ -152,10 +158,13 @@
                 // empty a toast asks for input and nothing opens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                     //执行搜索
-                    if (!TextUtils.isEmpty(viewDataBinding.etSearch.getText().toString())) {
+                    // The field is copied into a String once and reused for the check and both
+                    // arguments.
+                    String typed = viewDataBinding.etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
                         // The keyboard is hidden before leaving for the result screen.
                         HideKeyBroadUtils.HideSoftInput(ClassSearchActivity.this, viewDataBinding.etSearch.getWindowToken());
-                        ClassSearchResultActivity.openAct(ClassSearchActivity.this, grade, gradeName, viewDataBinding.etSearch.getText().toString(), viewDataBinding.etSearch.getText().toString());
+                        ClassSearchResultActivity.openAct(ClassSearchActivity.this, grade, gradeName, typed, typed);
                     } else {
                         if (!TextUtils.isEmpty(searchString)) {
                             HideKeyBroadUtils.HideSoftInput(ClassSearchActivity.this, viewDataBinding.etSearch.getWindowToken());
@@ -196,10 +205,11 @@
     }
 
     private void judgeIsSearchDeleteShow() {
-        if (TextUtils.isEmpty(viewDataBinding.etSearch.getText().toString())) {
-            viewDataBinding.ivSearchClean.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.ivSearchClean.setVisibility(View.VISIBLE);
+        // Runs on every keystroke: the Editable is checked directly instead of being copied into a
+        // String, and the icon is only touched when its visibility actually has to change.
+        int visibility = TextUtils.isEmpty(viewDataBinding.etSearch.getText()) ? View.GONE : View.VISIBLE;
+        if (viewDataBinding.ivSearchClean.getVisibility() != visibility) {
+            viewDataBinding.ivSearchClean.setVisibility(visibility);
         }
     }
 
@@ -277,8 +287,28 @@
         // Keeps the reference the tag click handler indexes, so tap positions map to the entries
         // just shown.
         this.historyData = data;
-        historyAdapter.clearAndAddAll(data);
+        // The same history usually comes back on every resume; the tags are rebuilt only when the
+        // texts or their order differ from what the adapter already shows.
+        List<String> texts = collectSearchTexts(data);
+        if (shownHistoryTexts == null || !shownHistoryTexts.equals(texts)) {
+            historyAdapter.clearAndAddAll(data);
+            shownHistoryTexts = texts;
+        }
         judgeHistoryDeleteShow();
+    }
+
+    /**
+     * Copies the search texts out of the list so the comparison does not depend on the list
+     * object, which may be reused and changed in place.
+     */
+    private List<String> collectSearchTexts(List<ResponseSearchHistoryData> data) {
+        List<String> texts = new ArrayList<>();
+        if (data != null) {
+            for (ResponseSearchHistoryData item : data) {
+                texts.add(item == null ? null : item.getSearchInfo());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -289,6 +319,8 @@
             historyData.clear();
         }
         historyAdapter.clearAndAddAll(historyData);
+        // The next delivery rebuilds the adapter whatever it contains.
+        shownHistoryTexts = null;
         judgeHistoryDeleteShow();
     }
 
